The date dialog is kept and reused for as long as the same screen is open, but its idea of "today" is fixed when it is first created. Opened without a date, it lands on whatever date was last passed in, possibly by another form, or on the day the dialog was created if none was. After midnight the start date given to the picker is also still yesterday. Opening without a date should always land on the actual current day, and each newly built picker should start its range from that day. Opening with a date must keep working as now.

The dialog holds two calendars, calendar for the day the picker opens on and startDate for the beginning of the range handed to the picker builder. Both are field initialisers calling Calendar.getInstance(), so both take the time at which the instance is built. After that, startDate is never moved in show, and calendar moves only when show receives a time greater than zero. That would be harmless for an object created per use, but get keeps one instance per context, so the initial values can be old by the time they are used.

Two wrong results follow. The first is leakage between calls: a positive time passed to one show stays in calendar, and a later show with 0 opens on it. The material and pack subscribe fragments both obtain the dialog through get(getActivity()), so if they ever sit in the same activity they share that leftover value. The second is age: an instance created before midnight still treats the previous day as its start afterwards, although the picker itself is rebuilt after every dismissal.

Take an instance built on 9 June. A call show(t, cb) with t on 20 June sets calendar to 20 June. If the next call is show(0, cb), the present condition time > 0 is false, calendar is left alone, and the picker opens on 20 June even though that caller supplied nothing. With the new lines the same call puts the current time into calendar, so it opens on 9 June, or on whatever day it is by then. The call with t gives 20 June before and after.

For the second case, say the instance is built at 23:50 on 9 June and show(0, cb) is first called at 00:10 on 10 June. Today both calendar and startDate still say 9 June, so the picker opens on yesterday and is given yesterday as its start. With the change both are set to 00:10 on 10 June before the picker is built.

I could drop the reuse in get and create a dialog for every call, but that would also build a new bottom sheet each time and change what get promises, while the fault is only in two stale values. Resetting calendar when the picker is dismissed would cure the leak but not the age, since the dialog can sit idle across midnight after that. Reading the clock in show is the one moment that is right for both, and the fields can stay final because only their time is moved.

Order matters a little. I read the clock once into now and use it for both calendars; two separate readings could fall on either side of midnight and leave the opening day before the start. I also set calendar before initTimePicker instead of after it, so anything built there already sees the right day, and the later pvTime.setDate(calendar) still applies. The start is moved only in the branch that builds a picker: if show is called while one is still present, that picker keeps the range it was built with and only its date changes.

A past date remains a question of its own. With a long-lived instance, a saved date of yesterday could match the old start and will now lie before the new one. That is exactly what a dialog created today already does with such a date, so I treat it as the consistent result and add no clamping here; how the picker displays a day before its start still has to be checked. I leave positive times untouched so that a caller's own value is never replaced.

Several comments describe the old behaviour: the file header, the notes on the two calendars, the show(0, cb) example and the remark at the dismiss listener. They all need to say the new thing. A test should pin down that show with 0 after a show with a future time opens on the current day, that a positive time is still used as given, and that a picker built after a day change receives the new day as its start.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker for choosing a day and reports the chosen date to a callback as a Date, a
  * formatted date string and epoch milliseconds. get keeps one instance per context; the
- * constructor prepares a bottom sheet, and show builds the picker lazily, seeds it from the given
- * time and displays it. Confirming runs the select listener, which dismisses everything and then
- * calls the callback; the picker's dismiss listener closes the sheet and discards the picker, so
- * the next show builds a fresh one.
+ * constructor prepares a bottom sheet, and show builds the picker lazily, opens it on the given
+ * time, or on the current day when none is given, and displays it. The clock is read at each show,
+ * because the kept instance can outlive the day it was built on. Confirming runs the select
+ * listener, which dismisses everything and then calls the callback; the picker's dismiss listener
+ * closes the sheet and discards the picker, so the next show builds a fresh one.
  */
 package com.drarovia.resources.util;
 
@@ -40,12 +41,13 @@
  */
 public class JndDateDialog {
     /**
-     * Date the picker opens on; it starts at the current time and keeps the last positive time
-     * passed to show.
+     * Date the picker opens on. Every show sets it anew, to the time it is given or else to the
+     * current time, so nothing carries over from an earlier show.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Captured when the instance is built and handed to the picker builder along with null.
+     * Start of the range, handed to the picker builder along with null. show moves it to the
+     * current time before each build, since this instance may have been created on an earlier day.
      */
     private final Calendar startDate = Calendar.getInstance();
     private Calendar endDate;
@@ -83,13 +85,20 @@
 
         KeyboardUtil.hideKeyboard((Activity) mContext);
 
-        if (pvTime == null) {
-            initTimePicker();
-        }
-        // For example show(0, cb) reopens on the previous calendar value, while show(t, cb) with t
-        // > 0 moves it to t before setDate.
+        // One reading of the clock serves both calendars, so the opening day and the start of the
+        // range cannot fall on different sides of midnight.
+        long now = System.currentTimeMillis();
+        // For example show(0, cb) opens on the current day, whatever an earlier show was given,
+        // while show(t, cb) with t > 0 opens on t.
         if(time > 0){
             calendar.setTimeInMillis(time);
+        }else {
+            calendar.setTimeInMillis(now);
+        }
+        if (pvTime == null) {
+            // Only a new picker gets a new start; one that is still present keeps its range.
+            startDate.setTimeInMillis(now);
+            initTimePicker();
         }
         pvTime.setDate(calendar);
         pvTime.show();
@@ -126,8 +135,8 @@
                     }
                 }) .setDate(calendar).build();
         JNDDialogUtils.addShadow(mContext, pvTime);
-        // Nulling pvTime here makes the next show rebuild the picker with the current calendar and
-        // skin colors.
+        // Nulling pvTime here makes the next show rebuild the picker with a fresh start date, the
+        // current calendar and skin colors.
         pvTime.setOnDismissListener(dialog -> {
             bottomSheetDialog.dismiss();
             pvTime = null;
